An image page created without a usable image number still tries to load something. A missing key quietly becomes image 0, and a negative number goes straight to the image worker. When nothing can be loaded, including when the page is hosted outside the image detail screen, the progress bar spins forever. Such pages should load nothing and show no endless spinner.

Today onCreate reads the image number with getArguments().getInt(IMAGE_DATA_EXTRA) and falls back to -1 only when there is no arguments Bundle at all. The one-argument getInt returns 0 for a missing key. So a fragment whose arguments exist but lack the key silently shows image 0, which is a real image and hides the mistake. A negative value stored in the arguments passes through unchanged. onActivityCreated then hands whatever number it has to mImageWorker.loadImage. The spinner is hidden only inside the LoadImageCallBack. If no load is started, because the host is not an ImageDetailActivity, that callback never runs and the spinner stays visible.

My fix normalises the number in onCreate. I use the two-argument getInt with a default of -1 and map every negative value to -1. That way "no image" has exactly one representation. In onActivityCreated, loading happens only when mImageNum is non-negative and the host is an ImageDetailActivity. Otherwise the progress bar is set to GONE right away. I considered throwing from newInstance for negative numbers. But the pager adapter calls it with a position, which is never negative. Throwing would also not cover fragments the system recreates from saved arguments. Checking in the fragment's own lifecycle catches every path. I also prefer skipping the load over handing -1 to the worker: what the worker does with an out-of-range index probably differs by implementation, and the fragment should not rely on it.

Examples. A Bundle holding resId = 3, which is what newInstance(3) produces, still gives mImageNum 3 and the same load and callback as before. A Bundle without the key gives 0 today and loads image 0. With the change it gives -1, nothing is loaded, and the spinner is hidden at once. A stored value of -2 today calls loadImage(-2, ...). With the change it becomes -1 and no load happens. A fragment with no arguments already ends up at -1 today, but it still calls loadImage(-1, ...) and depends on the callback to hide the spinner. Now it skips the call.

The rest of onActivityCreated stays as it is. Touch listeners, the scale detector and the click listener are still installed, so an empty page behaves like any other page while the user swipes past it. mBitmap stays null for such a page, which is already its state before any load finishes. The old comment said the progress bar hides when the load callback fires. That is no longer the whole story, so I extend it to cover the no-load case. cancelWork is untouched. ImageWorker.cancelWork on a view that never had work started is probably harmless, but that still has to be checked in the worker.

A test should build the fragment with an empty Bundle, with a negative resId, and with resId 0. For the first two it should assert that no load is requested and the progress bar is GONE after onActivityCreated. For resId 0 it should assert that image 0 is still requested, because 0 is a valid position and must not be treated as missing.

@@ -85,8 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 when the fragment was created without arguments.
-        mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+        // -1 when the fragment was created without arguments, without the image number in them
+        // or with a negative image number; such a page loads nothing.
+        final int imageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA, -1) : -1;
+        mImageNum = imageNum >= 0 ? imageNum : -1;
     }
 
     @Override
@@ -106,8 +108,9 @@
         
         
         // Loads only when hosted by ImageDetailActivity, which owns the one worker shared by all
-        // pages. The progress bar hides when the load callback fires.
-        if(ImageDetailActivity.class.isInstance(getActivity())){
+        // pages, and only for a valid image number. The progress bar hides when the load callback
+        // fires; when nothing is loaded it hides at once instead of spinning forever.
+        if(mImageNum >= 0 && ImageDetailActivity.class.isInstance(getActivity())){
             mImageWorker = ((ImageDetailActivity)getActivity()).getImageWorker();
             mImageWorker.loadImage(mImageNum, mImageView, new LoadImageCallBack() {
                 @Override
@@ -116,6 +119,8 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
+        }else{
+            mProgressBar.setVisibility(View.GONE);
         }
         setupOnTouchListeners();
         updateMultiTouchSupport(getActivity().getApplicationContext());
